The disappear effect only half-supports pausing and hiding. Pause writes the "paused" state over every effect, including ones whose animation has already ended and is only waiting for the next Work pass. Those effects then stop being recognised as finished and stay in the list, and in Count, for the whole pause. Effects added while the group is paused or hidden still start playing and showing as usual. Pause and visibility should hold for the group as a whole: finished effects must stay removable, and newcomers must match the current state.

The class keeps every running disappear effect in one static list. Each effect is a layer playing frames 0 through 5 once. Work polls HT_GetAnimFrameActive on each layer and removes and frees any layer that reports 2, which the class treats as "finished". Pause walks the list and writes 1 to every layer's frame animation state. Resume writes 0 to every layer. SetVisible calls HT_SetVisible on every layer. None of these remember anything; they act only on the objects that exist at the moment of the call.

The first weakness is in Pause. It writes 1 without checking the current value. Suppose an effect's animation ended on the last frame update and Work has not yet run: its state is 2. Pause overwrites that 2 with 1, and from then on Work's test for 2 fails for that layer, so it stays in the list for the whole pause. Count walks the list, and the surface logic ends a stage only when the block counter is stopped and objDisappear.Count() is zero. So an effect that already ended before the pause is still counted as playing until something changes its state back to 2.

Resume makes this worse. It writes 0 to the same finished layer. I do not know exactly what the engine does with a one-shot frame animation that is sitting on its last frame and gets marked active again. Probably it either replays or reports 2 again on the next update. Either way, the finished effect depends on engine behaviour it should never have been exposed to. The fix on this side is simple: a finished animation must keep its 2 through Pause and Resume.

The second weakness is that the group state does not reach newcomers. Add always calls HT_AnimateFrame and appends the object, with no regard for a Pause or SetVisible(false) that came earlier. A block that disappears while the game is paused, or while the effects are hidden, gets an effect that plays and shows immediately. Its neighbours are frozen or invisible. The caller would have to call Pause or SetVisible again after every Add to keep the group consistent, and Add has no way to tell the caller it is needed.

I want pause and visibility to be properties of the group, not one-off broadcasts. The class already keeps its shared state in statics, Local_pList and Local_pFrame. Two more statics fit that pattern: one for whether the group is paused, one for whether it is visible. Pause, Resume and SetVisible record the new state before walking the list. Add applies the recorded state to the layer it has just created. Init_Resources and Free_Resources reset both to "running" and "visible", so a new stage never inherits a pause from the last one.

Another approach would be a per-object flag, with Work skipping the 2 test while paused. That treats the symptom in Work instead of not destroying the information in the first place. It would also still leave the finished layer marked 1 or 0. Keeping the engine's 2 intact is less code and keeps Work exactly as it is: its "remove on 2" rule already describes what should happen.

Concretely, Pause now reads HT_GetAnimFrameActive for each layer and writes 1 only when the result is not 2. Resume does the same with 0. While the group is paused, every live layer is either 1, set by Pause or by Add, or 2, already finished. Resume therefore only restarts layers that were actually held and leaves finished ones for Work. Work can still run during a pause and will free anything reporting 2, which is the correct result: that effect had already ended.

In Add, the new lines come after HT_AnimateFrame. If the group is paused, the layer's state is set to 1 right after the animation starts, so it sits on frame 0 until Resume. If the group is hidden, HT_SetVisible(layer, false) is called. Both are calls the file already makes, with the same argument types. I set them after HT_AnimateFrame and not before, because starting the animation probably resets the layer's active state. Setting it before would likely be overwritten.

An example with the current lines. Effect A has just finished and reports 2. Effect B is mid-animation and reports 0. Pause turns both into 1. Work then removes nothing, and Count returns 2 until Resume. With the new lines, Pause leaves A at 2 and sets B to 1. The next Work removes and frees A, and Count returns 1. After Resume, B goes back to 0 and A is already gone.

A second example: SetVisible(false), then Pause, then Add at some block position. Today the new effect is visible and animates through its six frames while everything else is frozen and hidden. With the new lines it is created hidden and held at state 1. A later Resume and SetVisible(true) bring it in line with the rest.

There are edge cases. Clear does not reset the two flags. The group is still "paused" or "hidden" after its effects are cleared, which matches what the caller last asked for. Only Init_Resources and Free_Resources return to the defaults. Calling Pause twice is harmless: the second call sees 1s and 2s and rewrites the 1s. Calling Resume without Pause only rewrites 0s to 0. Move is not a state, so it stays a one-off call over the current list. Count keeps its meaning, the number of effects still in the list, so the existing checks of 2 and 0 in the rules test should behave as before. Those checks probably run without any pause.

The class comment currently says Move, Pause, Resume and SetVisible each apply one layer call to every object. That stops being true: Pause and Resume skip finished layers and the group state carries over to Add. I am rewriting that part of the comment. The comment above the Pause write, which says it writes 1 to each layer, needs the same fix. I am also adding two small static readers, IsPaused and IsVisible. The surface code and tests can then ask for the group state without tracking it on their own. The name IsVisible shadows nothing that matters, because SetVisible's parameter is local to that method.

A test should pin down four things. An effect whose state is 2 before Pause is removed by the next Work and no longer counted. An effect added after Pause keeps reporting 1 until Resume. An effect added after SetVisible(false) starts hidden. Init_Resources clears a leftover pause, so a fresh Add plays immediately.

@@ -3,8 +3,9 @@
  * cuts six 108 by 108 frames in a row at y 898 and creates the static list. Add starts a frame
  * animation from 0 to 5 on a new layer and appends the object. Work, called each frame, removes
  * and frees every object whose frame animation reports 2, so the list holds only effects still
- * playing. Move, Pause, Resume and SetVisible each apply one layer call to every object in the
- * list.
+ * playing. Move applies one layer call to every object in the list. Pause, Resume and SetVisible
+ * also record the group state, so effects added later start paused or hidden to match it. Pause
+ * and Resume leave a finished animation (state 2) untouched so that Work can still remove it.
  */
 package code.Objects;
 
@@ -17,6 +18,8 @@
 {
     private static HTList Local_pList      = null;
     private static long   Local_pFrame;
+    private static boolean Local_IsPaused  = false;
+    private static boolean Local_IsVisible = true;
     private        long   pCanvas;
     private        long   pLayer;
 
@@ -35,6 +38,8 @@
                            330, 898, 108, 108, 440, 898, 108, 108, 550, 898, 108, 108};
         Local_pFrame    = ht2Game.HT_CreateFrame3(pTexture, rect, 6);
         Local_pList     = new HTList();
+        Local_IsPaused  = false;
+        Local_IsVisible = true;
     }//Init_Resources()
 
     public static void Free_Resources()
@@ -42,6 +47,8 @@
         ht2Game.HT_RemoveAndFreeFrame(Local_pFrame);
         Local_pFrame = -1;
         Local_pList  = null;
+        Local_IsPaused  = false;
+        Local_IsVisible = true;
     }//Free_Resources() 
 
     public static objDisappear Add(long Canvas, int x, int y)
@@ -51,6 +58,14 @@
         pDisappear.pLayer          = ht2Game.HT_CreateImageLayer(Canvas, x, y, 108, 108, Local_pFrame, (byte)1);
         // Frames 0 through 5 cover all six rectangles from Init_Resources.
         ht2Game.HT_AnimateFrame(pDisappear.pLayer, 0, 5, Definition.kANIMATION_SPEED_2, (byte)0, 1, 0);
+        // A new effect follows the group state: it is held on its first frame while the group is
+        // paused and starts hidden while the group is hidden.
+        if (Local_IsPaused) {
+            ht2Game.HT_SetAnimFrameActive(pDisappear.pLayer, (byte)1);
+        }//if (Local_IsPaused)
+        if (!Local_IsVisible) {
+            ht2Game.HT_SetVisible(pDisappear.pLayer, false);
+        }//if (!Local_IsVisible)
         AddToList(pDisappear, Local_pList);
 
         return (pDisappear);
@@ -123,27 +138,36 @@
 
     public static void Pause()
     {
+        Local_IsPaused = true;
         HTObject pObj = Local_pList.pHead;
         while (pObj != null) {
             objDisappear pDisappear = (objDisappear) pObj;
             pObj = pObj.next;
-            // Writes 1 to each layer's frame animation state; Resume writes 0.
-            ht2Game.HT_SetAnimFrameActive(pDisappear.pLayer, (byte)1);
+            // Writes 1 to each layer's frame animation state; Resume writes 0. A finished
+            // animation keeps its 2 so that Work still removes it.
+            if (ht2Game.HT_GetAnimFrameActive(pDisappear.pLayer) != 2) {
+                ht2Game.HT_SetAnimFrameActive(pDisappear.pLayer, (byte)1);
+            }//if (ht2Game.HT_GetAnimFrameActive(pDisappear.pLayer) != 2)
         }//while 
     }//Pause() 
 
     public static void Resume()
     {
+        Local_IsPaused = false;
         HTObject pObj = Local_pList.pHead;
         while (pObj != null) {
             objDisappear pDisappear = (objDisappear) pObj;
             pObj = pObj.next;
-            ht2Game.HT_SetAnimFrameActive(pDisappear.pLayer, (byte)0);
+            // Only held animations are restarted; a finished one is left for Work to remove.
+            if (ht2Game.HT_GetAnimFrameActive(pDisappear.pLayer) != 2) {
+                ht2Game.HT_SetAnimFrameActive(pDisappear.pLayer, (byte)0);
+            }//if (ht2Game.HT_GetAnimFrameActive(pDisappear.pLayer) != 2)
         }//while 
     }//Resume() 
 
     public static void SetVisible(boolean IsVisible)
     {
+        Local_IsVisible = IsVisible;
         HTObject pObj = Local_pList.pHead;
         while (pObj != null) {
             objDisappear pDisappear = (objDisappear) pObj;
@@ -155,4 +179,14 @@
             }//if (IsVisible)
         }//while 
     }//SetVisible() 
+
+    public static boolean IsPaused()
+    {
+        return (Local_IsPaused);
+    }//IsPaused()
+
+    public static boolean IsVisible()
+    {
+        return (Local_IsVisible);
+    }//IsVisible()
 }//objDisappear
